The main bottom bar has an interface for camera clicks, and callers can register a listener for it. However, the bar never shows a camera button, so that listener is never called. Screens that want the usual centre camera action have no way to get it from this widget.

Callers should be able to give the bar a camera icon and get a button in the middle of the bar. Tapping it should report through the existing camera listener. It must not behave like a tab: tab positions, badges, selection and the pager must work exactly as they do today. Callers also need to hide the button and describe it for accessibility.

Today the bar is built entirely in populateTabs. It removes every child, clears tabViews and badgeViews, and then calls addTab once for each position up to the larger of the title and icon list sizes. Each tab is a FrameLayout with weight 1. Its click goes to a PagerTabClickListener that carries the tab's position. setBadge, hideBadge, setTabItemState and selectTab all index into tabViews or badgeViews, never into the bar's children. The cameraClickListener field is stored by setOnBtnCameraClickListener, and its own comment says plainly that nothing calls it because the bar shows no camera button. So the gap is real: the listener side of the feature exists and the view side does not.

The most important fact for the design is that tab positions live in tabViews and badgeViews, not in child indices. That means I can put an extra child between tabs without disturbing anything that speaks in tab positions. MainActivity calls setViewPager(viewPager, TAB_HOME), setBadge(TAB_MINE, editNum) and hideBadge(TAB_MINE). MainNavTab calls setTabItemState and setTabSelection with positions. All of these keep working as long as the camera button is never added to either list and never gets a PagerTabClickListener.

One option the code suggests is to treat the camera as one more tab: put an icon into tabIcons with a null title. I reject that. It would shift every position after it, so TAB_MINE would point at the wrong badge. A tap would also move the pager to a page that does not exist. The camera has to be a separate child that the tab machinery simply does not know about.

Another option is to show the button as soon as a camera listener is set. But the widget has no camera drawable of its own to show, and I do not want to invent a resource. So the caller supplies the icon through a new setCameraIcon(int). A value of 0 means no button, which matches how addTab already treats an icon of 0 as "no icon". The button appears only when an icon is given. Callers that never set one get exactly the bar they get today.

For placement, populateTabs works out a camera slot of count / 2 when the icon is non-zero, and -1 otherwise. Inside the loop, just before adding the tab at that index, it adds the camera button. With four tabs the slot is 2, so the children run tab0, tab1, camera, tab2, tab3. With five tabs the slot is also 2, giving tab0, tab1, camera, tab2, tab3, tab4. The button lands after the first half, rounded down, and I will say so in the class comment. When there are no tabs at all, count / 2 equals count, so the loop never reaches the slot. A check after the loop then adds the button alone. That equality can only hold at zero, so this check never adds a second button.

The button itself is a plain ImageView with ScaleType.CENTER and the same LinearLayout params as a tab: width 0, MATCH_PARENT height, weight 1. The spacing of the bar therefore stays even. The tabs wrap their content in a FrameLayout to hold the badge; the camera has no badge, so it does not need one.

Its click listener is an anonymous View.OnClickListener that reads cameraClickListener at tap time. It calls onCameraClick only when that field is non-null. The order in which a caller sets the icon and the listener does not matter. A bar with an icon but no listener just ignores taps. The click touches neither viewPager nor selectTab, so the selected tab and the current page stay put.

populateTabs runs again on every setTabTitles and setTabIcons call, and now also on setCameraIcon. It throws away all children each time, so any state the caller gives the button must live in fields and be reapplied when the button is rebuilt. I keep three fields for this: cameraIcon, cameraVisibility (starting at View.VISIBLE) and cameraDescription. I also keep a cameraView reference, which is cleared at the start of each rebuild.

setCameraButtonState(int) takes the same View.VISIBLE, INVISIBLE or GONE values that setTabItemState takes, and I give it the same comment. It stores the value and applies it to the live button if there is one. A caller that hides the camera and then sets new titles therefore still finds it hidden. setCameraContentDescription(CharSequence) works the same way. An icon-only button has no text for screen readers to announce, so without a description it would be read as an unlabelled image.

The comments need mending in two places. The cameraClickListener comment currently says the listener is never called, which becomes false. It should instead say that taps on the camera button reach it, and that the button shows only once an icon is set. The class comment describes one tab per title or icon; it gets a sentence saying the camera button is not a tab, takes no position, does not move the pager and reports camera clicks. I also give setOnBtnCameraClickListener a short comment for the same reason. Nothing else in the file's doc text is contradicted.

Here are two concrete runs. Take four titles, four icons and no camera icon. Today the bar holds four tab children, and a tap on the fourth selects position 3. With the new code the camera slot is -1, so i == cameraSlot never holds. The check after the loop compares -1 with 4 and is false. The result is the same four children and the same behaviour.

Now take the same four tabs with setCameraIcon given a non-zero drawable. The slot is 2, and the bar has five children in the order tab0, tab1, camera, tab2, tab3. setBadge(3, 120) still reaches badgeViews.get(3), the fourth tab's badge, and shows "99+". A tap on the camera calls onCameraClick and leaves selectedPosition where it was.

Calling setCameraIcon(0) later rebuilds the bar without the button and leaves cameraView null. A following setCameraButtonState call then only records the value.

A test should pin down several things. It should check the child order for four and five tabs with a camera icon, and the child count of exactly one with no tabs and a camera icon. It should confirm that badge and selection calls still address tabs by position when the camera is present. It should check that a camera tap calls the listener and changes neither the pager's current item nor the selected tab, and that a tap with no listener does nothing. Finally, it should check that visibility and description survive a later setTabTitles rebuild, and that setCameraIcon(0) removes the button.

@@ -24,6 +24,10 @@
  * its page without a smooth scroll, tapping the current tab reports a reselect, and the pager's
  * page changes move the selection. The selected tab's views are in the selected state, which the
  * icon selectors and the title colour follow.
+ * <p>
+ * With a camera icon set, a camera button sits in the middle of the bar, after the first half of
+ * the tabs (rounded down). It is not a tab: it takes no position, has no badge, does not move the
+ * pager or the selection, and tapping it reports a camera click.
  */
 public class MainNavTabPagerIndicator extends LinearLayout {
 
@@ -44,7 +48,7 @@
     ViewPager.OnPageChangeListener pageListener;
     OnCurrentTabClickListener reselectListener;
     /**
-     * Kept for a camera button; this bar shows none, so it is never called.
+     * Receives taps on the camera button; the button shows only once a camera icon is set.
      */
     OnBtnCameraClickListener cameraClickListener;
 
@@ -53,6 +57,13 @@
     private final List<View> tabViews = new ArrayList<>();
     private final List<TextView> badgeViews = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * The camera button's icon; 0 shows no camera button.
+     */
+    private int cameraIcon;
+    private int cameraVisibility = View.VISIBLE;
+    private CharSequence cameraDescription;
+    private ImageView cameraView;
 
     public MainNavTabPagerIndicator(Context context) {
         this(context, null);
@@ -78,6 +89,9 @@
         this.reselectListener = listener;
     }
 
+    /**
+     * The listener is told of taps on the camera button, shown once a camera icon is set.
+     */
     public void setOnBtnCameraClickListener(OnBtnCameraClickListener listener) {
         this.cameraClickListener = listener;
     }
@@ -90,6 +104,34 @@
     public void setTabIcons(List<Integer> icons) {
         this.tabIcons = icons;
         populateTabs();
+    }
+
+    /**
+     * Shows a camera button with this icon in the middle of the bar; 0 removes the button.
+     */
+    public void setCameraIcon(int iconRes) {
+        this.cameraIcon = iconRes;
+        populateTabs();
+    }
+
+    /**
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setCameraButtonState(int visible) {
+        cameraVisibility = visible;
+        if (cameraView != null) {
+            cameraView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * The text read out for the camera button, which shows only an icon.
+     */
+    public void setCameraContentDescription(CharSequence description) {
+        cameraDescription = description;
+        if (cameraView != null) {
+            cameraView.setContentDescription(description);
+        }
     }
 
     /**
@@ -139,9 +181,19 @@
         removeAllViews();
         tabViews.clear();
         badgeViews.clear();
+        cameraView = null;
         int count = Math.max(tabTitles.size(), tabIcons.size());
+        // The camera button goes after the first half of the tabs; it is kept out of the tab lists.
+        int cameraSlot = cameraIcon != 0 ? count / 2 : -1;
         for (int i = 0; i < count; i++) {
+            if (i == cameraSlot) {
+                addCameraButton();
+            }
             addTab(i, i < tabTitles.size() ? tabTitles.get(i) : null, i < tabIcons.size() ? tabIcons.get(i) : 0);
+        }
+        if (cameraSlot == count) {
+            // Only with no tabs at all: the camera button stands alone.
+            addCameraButton();
         }
         selectTab(selectedPosition);
     }
@@ -189,6 +241,23 @@
         badgeViews.add(badge);
     }
 
+    private void addCameraButton() {
+        cameraView = new ImageView(getContext());
+        cameraView.setImageResource(cameraIcon);
+        cameraView.setScaleType(ImageView.ScaleType.CENTER);
+        cameraView.setContentDescription(cameraDescription);
+        cameraView.setVisibility(cameraVisibility);
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraClickListener != null) {
+                    cameraClickListener.onCameraClick();
+                }
+            }
+        });
+        addView(cameraView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
